When the confirm dialog is closed with the back button or a tap outside it, no callback runs, so callers cannot tell that the user backed out. Callers want an opt-in way to have those closings report through the existing cancel callback. The current behaviour stays the default.

The dialog never calls setCancelable, so Dialog's default of being cancelable applies. Back presses and outside taps close it through Dialog's own cancel path, and neither doConfirm nor doCancel is called. Only the two buttons reach the ClickListenerInterface. Each button calls the callback and then dismiss(), and only when a listener is set. A caller that, for example, resumes some flow in doCancel is left waiting when the user simply presses back. The header comment admits this gap.

Back presses and outside touches in Dialog both go through cancel(), while the buttons close the dialog with dismiss(). So I override cancel() and call doCancel before delegating to super.cancel(). The button paths use dismiss() and never reach this override, so a button press cannot fire its callback twice. I considered calling setCancelable(false) instead, but that takes away the user's way out rather than reporting it. A cancel listener would need a new import and would take the one listener slot callers might set themselves. Overriding keeps that slot free. The behaviour is opt-in through a chaining setter, setCancelCallsDoCancel, in the same style as setLeftText and setRightText, so existing callers see no change.

Edge cases. The override checks isShowing() so that a programmatic cancel() on a dialog that is not showing does not fire doCancel. It also checks that the listener is non-null, matching the button handlers. In single-button mode the cancel button is gone, but back still closes the dialog. With the option on, that closing reports as doCancel, which is the point. The header comment needs one more sentence describing the option.

A test should pin down three things. With the option off, pressing back runs neither callback, as today. With it on, pressing back runs doCancel exactly once and the dialog is no longer showing. Tapping the confirm button with the option on still runs only doConfirm.

@@ -1,7 +1,8 @@
 /*
  * Works the same way as the other confirm dialog, but inflates a different layout and never calls
  * setCancelable. It therefore keeps Dialog's default, where back and outside taps close it without
- * calling doCancel. The text setters, single-button mode and 80% width behave identically.
+ * calling doCancel, unless setCancelCallsDoCancel(true) is used to report those closings through
+ * doCancel. The text setters, single-button mode and 80% width behave identically.
  */
 package com.welbevo.app.component.dialog;
 
@@ -21,6 +22,7 @@
     private ClickListenerInterface clickListenerInterface;
     private TextView tvConfirm,tvCancel;
     private boolean isTwo;
+    private boolean cancelCallsDoCancel;
 
     public interface ClickListenerInterface {
 
@@ -97,4 +99,21 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * When enabled, closing the dialog with back or an outside tap also runs doCancel, so callers
+     * hear about every way the dialog goes away. Off by default. Returns this for chaining.
+     */
+    public ConfirmDialog2 setCancelCallsDoCancel(boolean enabled) {
+        this.cancelCallsDoCancel = enabled;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        if(cancelCallsDoCancel && isShowing() && clickListenerInterface != null) {
+            clickListenerInterface.doCancel();
+        }
+        super.cancel();
+    }
 }
